The effect panel switches between its list pane and an adjust pane for a single effect item, but the host has no way to follow this. Nothing tells it when an adjust pane opens or when the list comes back, whether that happens through a back press or a direct call. It also cannot ask which pane is open or which item is being adjusted. The host therefore cannot keep its own controls in step with the panel. The panel should let a host subscribe to these pane switches and query the current pane and item, without changing the existing dismiss callback.

Today the panel keeps its whole state in the visibility of two views. The adjust frame is one and the list container is the other. showEffectAdjustFragment makes the frame visible and hides the list. dismissAdjustDialog and showEffectListFragment do the reverse. The only outward signals are page-view tracking and, in dismissAdjustDialog alone, a true posted on the show_time_line channel. The one listener the class offers, EffectDialogListener, has a single dismiss method. The host wires it with a method reference to its own hide handler, so it only learns when the whole panel goes away.

This leaves the host with a real gap. When a user taps an effect and the adjust pane opens, the host hears nothing. When the pane closes through onBackPress, which calls dismissAdjustDialog, the host only sees the global show_time_line event. It cannot tell that event apart from other posters on the same channel, and it carries no item. When showEffectListFragment is called directly, nothing is posted at all. The host also has no way to ask which item is currently being adjusted. The item is handed to the SollaRenAdjustFragment and never kept by the panel.

I want two things. The first is a subscription that reports each pane switch. The second is two read-only queries: whether the adjust pane is showing, and which item it shows. Both rest on state the class already owns, so this is squarely its own job.

I will not widen EffectDialogListener. The host assigns it from a method reference, so it must stay a single-method interface. Adding abstract methods would break that line, and leaning on default methods would quietly change what the interface means. A separate listener interface with its own setter keeps the existing wiring untouched. It also lets a host that does not care about panes ignore the new interface entirely.

The new listener has two methods. onAdjustPaneShown receives the item whose pane just opened. onListPaneShown takes nothing. I considered a single callback with a boolean, but the item matters for the adjust case and has no meaning for the list case. Two methods say that more plainly than a nullable argument.

To answer which item is being adjusted, I keep the item in a private field next to the fragment field. I set it in showEffectAdjustFragment right after handing it to the new fragment. I clear it in dismissAdjustDialog beside the line that nulls mSollaRenAdjustFragment, and I clear it in showEffectListFragment as well. showEffectListFragment hides the frame without removing the adjust fragment. Even so, once the list is showing no item is being adjusted from the host's point of view, so the query should return null. A public getter exposes the field.

The pane query is built from the same condition the class already uses in onShowTrack and dismissAdjustDialog. It returns true when the frame reference is non-null and its visibility is VISIBLE. I expose it as a public method. I leave the existing inline checks as they are, because changing them is not needed for this feature.

Notification points follow the three switching methods. In showEffectAdjustFragment I notify after the page-view calls, once the frame is visible and the fragment transaction is committed. This fires every time, including when one item's pane replaces another's while the adjust pane is already open. The host needs to learn the new item in that case too, and the interface comment says so. In dismissAdjustDialog I notify at the end of the guarded block, after the show_time_line post and the tracking calls. The method already does nothing unless the frame is visible, so a repeated call stays silent.

showEffectListFragment needs more care. It is called unconditionally from initView during onCreateView. It is also public, so the host may call it while the list is already showing. To report only real switches, I read the pane state before changing the visibilities. I call onListPaneShown only if the adjust pane was showing before.

One edge case remains. At creation, the frame visibility comes from the inflated layout. If that layout probably declares the adjust frame as visible, a listener set before the view exists would get one onListPaneShown during onCreateView. That is harmless, because the list really is what ends up showing, but it is worth knowing. If the view is torn down and rebuilt on the same instance, showEffectListFragment also resets the stored item to null. That matches the list pane being what the new view shows.

Both notifications go through small private helpers that check the listener for null. The setter accepts null to unsubscribe. None of the existing results change: onBackPress still returns what it returns now, the same tracking calls run in the same order, and the show_time_line post stays where it is. The class header comment describes the panes and their switching, so I extend it with one sentence about the new subscription to keep it accurate.

Here is an example. The host subscribes, the user taps item A, then presses back. Today the host receives nothing for the tap, and only the show_time_line post for the back press. With the change, the tap yields onAdjustPaneShown(A), and isAdjustShowing() returns true with getAdjustingItem() returning A. The back press runs mSollaRenAdjustFragment.onBackPress() and then dismissAdjustDialog. That yields onListPaneShown, after which isAdjustShowing() is false and getAdjustingItem() is null. A second dismissAdjustDialog call produces no further callback.

A second example: the host calls showEffectAdjustFragment(A) and then showEffectAdjustFragment(B). The listener receives onAdjustPaneShown(A) and then onAdjustPaneShown(B), and getAdjustingItem() ends at B. Calling showEffectListFragment twice afterwards gives exactly one onListPaneShown.

A test should pin down several things. Each showEffectAdjustFragment call fires onAdjustPaneShown with its item. dismissAdjustDialog fires onListPaneShown once and is silent on a second call. showEffectListFragment fires only when the adjust pane was visible before the call. The getter tracks the same transitions. The existing EffectDialogListener wiring must keep working unchanged.

@@ -5,7 +5,8 @@
  * dismissAdjustDialog and showEffectListFragment bring the list back. onBackPress closes the
  * adjust pane before offering the press to the list fragment, which is found in the child fragment
  * manager by a string-resource tag. Each switch ends the page view of the pane being left and
- * starts one for the pane being shown.
+ * starts one for the pane being shown. A host may subscribe to these switches and ask which pane
+ * and which item are open.
  */
 package com.cydalin.edit.ui.edit.sollaren.view;
 
@@ -50,6 +51,14 @@
     public SollaRenAdjustFragment mSollaRenAdjustFragment;
 
     public EffectDialogListener mOnEffectDialogListener;
+    /**
+     * Told whenever an adjust pane opens for an item or the list pane comes back in its place.
+     */
+    public PaneChangeListener mOnPaneChangeListener;
+    /**
+     * The item whose adjust pane is open, or null while the list pane is showing.
+     */
+    private SollaRenItem mAdjustingItem;
 
     public FrameLayout mSollaRenAdjustFrameLayout;
     public FragmentContainerView mSollaRenListFragmentContainer;
@@ -209,6 +218,39 @@
     }
 
     /**
+     * Subscribes to pane switches; null unsubscribes.
+     */
+    public void setOnPaneChangeListener(PaneChangeListener paneChangeListener) {
+        this.mOnPaneChangeListener = paneChangeListener;
+    }
+
+    /**
+     * Whether the adjust pane is the one now showing.
+     */
+    public boolean isAdjustShowing() {
+        return mSollaRenAdjustFrameLayout != null && mSollaRenAdjustFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The item being adjusted, or null while the list pane is showing.
+     */
+    public SollaRenItem getAdjustingItem() {
+        return mAdjustingItem;
+    }
+
+    private void notifyAdjustPaneShown(SollaRenItem item) {
+        if (mOnPaneChangeListener != null) {
+            mOnPaneChangeListener.onAdjustPaneShown(item);
+        }
+    }
+
+    private void notifyListPaneShown() {
+        if (mOnPaneChangeListener != null) {
+            mOnPaneChangeListener.onListPaneShown();
+        }
+    }
+
+    /**
      * 显示调节界面
      */
     public void showEffectAdjustFragment(SollaRenItem item) {
@@ -219,6 +261,7 @@
         }
         mSollaRenAdjustFragment = new SollaRenAdjustFragment();
         mSollaRenAdjustFragment.setSollaRenItem(item);
+        mAdjustingItem = item;
         mSollaRenAdjustFrameLayout.setVisibility(View.VISIBLE);
         mSollaRenListFragmentContainer.setVisibility(View.GONE);
 
@@ -226,6 +269,9 @@
 
         TrackEvents.reportPageView("特效列表页");
         TrackEvents.startPageView("特效调节页");
+
+        // Reported on every call, also when one item's pane replaces another's.
+        notifyAdjustPaneShown(item);
     }
 
     public void dismissAdjustDialog() {
@@ -237,20 +283,30 @@
             mSollaRenListFragmentContainer.setVisibility(View.VISIBLE);
             removeFragment(mSollaRenAdjustFragment);
             mSollaRenAdjustFragment = null;
+            mAdjustingItem = null;
             // Posts true on the show_time_line channel once the list pane is back.
             LiveEventBus.get("show_time_line").post(true);
 
             TrackEvents.reportPageView("特效调节页");
             TrackEvents.startPageView("特效列表页");
+
+            notifyListPaneShown();
         }
     }
 
     public void showEffectListFragment() {
+        // Read before the switch, so the listener hears only of a real change of pane.
+        boolean wasAdjustShowing = isAdjustShowing();
         mSollaRenAdjustFrameLayout.setVisibility(View.GONE);
         mSollaRenListFragmentContainer.setVisibility(View.VISIBLE);
+        mAdjustingItem = null;
 
         TrackEvents.reportPageView("特效调节页");
         TrackEvents.startPageView("特效列表页");
+
+        if (wasAdjustShowing) {
+            notifyListPaneShown();
+        }
     }
 
     public boolean onBackPress() {
@@ -277,4 +333,19 @@
     public interface EffectDialogListener {
         void dismiss();
     }
+
+    /**
+     * Receives switches between the list pane and the adjust pane.
+     */
+    public interface PaneChangeListener {
+        /**
+         * Called each time an adjust pane opens, also when one item's pane replaces another's.
+         */
+        void onAdjustPaneShown(SollaRenItem item);
+
+        /**
+         * Called when the list pane returns in place of an open adjust pane.
+         */
+        void onListPaneShown();
+    }
 }
